Removing a subject from the signup list searches the list twice and can disagree with itself. The loop finds the subject by id, then removal searches again using the object's own equality. If the instance passed in is not the one stored in the list, the id match succeeds but nothing is removed, and the adapter still refreshes as if it had been. The id match should decide what leaves the list. Lookup should live in one place so stable ids, binding and removal all read subjects the same way. Callers that pass the bound item must see no difference.

Today removeItem walks the list with a for-each loop and compares each element's getId() with the id of the subject it was given. On the first match it calls subjects.remove(subject), then notifyDataSetChanged(), then returns early. A comment explains that the early return avoids a ConcurrentModificationException from changing the list mid-iteration. So the method runs two searches with two rules. The loop matches by id, but remove(Object) runs a second scan driven by DTOCheckBox's equals. Unless that class compares ids in equals, which still has to be checked and is probably not the case, the second scan matches only the identical instance.

Take a list holding A with id 3 and B with id 7. If a caller passes B itself, both searches agree and the list ends as just A. If a caller passes a different DTOCheckBox that also has id 7, the loop finds B, but remove finds nothing equal. The list keeps both rows, and notifyDataSetChanged() still fires. If the caller passes an id-9 subject, nothing matches, nothing is removed and nothing is notified. The second case is the awkward one: the method's own condition says "remove this" and then it doesn't.

I want one lookup that returns a position, and a removal by that position. I'll add a private indexOfSubject(long id). It loops over indices and returns the first index whose subject has that id, or RecyclerView.NO_POSITION when none does. removeItem then asks for the index and returns quietly on NO_POSITION. Otherwise it calls subjects.remove(position) and notifyDataSetChanged(). Because the loop finishes before anything is removed, the ConcurrentModificationException concern no longer applies, so that comment goes. Reusing NO_POSITION keeps the "not found" value in RecyclerView's vocabulary rather than inventing a -1 constant.

I could instead keep the for-each and switch to an Iterator with iterator.remove(). That also removes the element that actually matched. But it leaves the search tangled into the removal, and it does not give the rest of the adapter anything to share. A separate index lookup reads more plainly and can be reused if removal ever moves to notifyItemRemoved. I'm keeping notifyDataSetChanged() for now. The class header promises the whole list refreshes, and some callers probably call setSubjects right after removing anyway.

The other duplication is smaller. getItemId and onBindViewHolder both reach into subjects.get(position) directly. A private getSubject(int position) gives one accessor for "the subject at this row". It keeps getItemId, binding and the new lookup reading the list the same way. The lookup uses getSubject(i) too, so every per-row read goes through the same accessor. onBindViewHolder collapses to a single line, casting the holder and binding getSubject(position) with the current clickListener exactly as before.

Edge cases. With the id-9 example, indexOfSubject returns NO_POSITION and removeItem returns without notifying, same as the old loop falling through. When two entries share an id, only the first is removed, which matches the old "first id match" behaviour. A null subject still throws a NullPointerException at subject.getId(), as it did inside the old loop. A null list still fails in removeItem, now at subjects.size() instead of at the for-each. getItemCount's null guard is untouched. The id parameter is long, so whether getId() returns int or long, the comparison widens the same way getItemId already relies on.

The only visible difference is the id-7-but-different-instance case. The row is now removed instead of silently staying. Callers hand back the item the row was bound with, so they pass the stored instance and get exactly what they got before. The header comment, which says removeItem "drops a subject", becomes precise: it drops the first subject sharing the given subject's id.

A test should pin three things. Removing with the stored instance leaves the others in order. Removing with a distinct instance carrying an existing id removes the stored one. Removing an unknown id leaves the list untouched. For the first two, a spy on the adapter can also confirm notifyDataSetChanged is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the subjects chosen at signup, one item_signup_subject row each, with stable ids taken
- * from subject ids. Rows are bound with the current click listener, and removeItem drops a subject
- * and refreshes the whole list.
+ * from subject ids. Rows are bound with the current click listener, and removeItem drops the first
+ * subject sharing the given subject's id and refreshes the whole list.
  */
 package com.mibetra.dontfail.adapters.singupsubjectadd;
 
@@ -44,7 +44,7 @@
 
     @Override
     public long getItemId(int position) {
-        return subjects.get(position).getId();
+        return getSubject(position).getId();
     }
 
     @NonNull
@@ -57,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SignupSubjectVH) holder)
-                .bind(subjects.get(position), clickListener);
+        ((SignupSubjectVH) holder).bind(getSubject(position), clickListener);
     }
 
     @Override
@@ -77,15 +76,29 @@
     }
 
     public void removeItem(DTOCheckBox subject) {
-        for (DTOCheckBox s : subjects) {
-            if (s.getId() == subject.getId()) {
-                // Only the first id match triggers removal, and returning right after it leaves
-                // the for-each loop before its iterator runs again, which avoids a
-                // ConcurrentModificationException from changing the list mid-iteration.
-                subjects.remove(subject);
-                notifyDataSetChanged();
-                return;
+        // Only the first id match is removed; the search finishes before the list changes.
+        int position = indexOfSubject(subject.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        subjects.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first subject with the given id, or RecyclerView.NO_POSITION
+     * when no subject has it.
+     */
+    private int indexOfSubject(long id) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (getSubject(i).getId() == id) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private DTOCheckBox getSubject(int position) {
+        return subjects.get(position);
     }
 }
